Every category row shows the same downward arrow, so a user cannot tell which category is currently open. Let the screen mark one row as open, with its arrow pointing up, and clear that mark again. Screens that never mark a row should look as they do now.

When a row is bound, the adapter gives iconView the ic_arrow_down drawable whatever the position, and the adapter holds nothing that says a row is open. A down arrow reads as something that can be expanded, yet it never changes once the category has been chosen. The screen has no way to ask for anything else, because the icon is set inside the binding code.

I keep a single expandedPosition in the adapter, starting at -1, and give callers setExpandedPosition to change it. The existing enabled flag is tempting, but it is one value for the whole adapter and cannot single out a row. HomeScreenCategoriesListener also passes false for it today, so giving it a meaning now could change that screen. For the look, I turn the existing arrow by 180 degrees instead of asking for a second drawable, which I would have to add or assume exists. A position also suits the binding code, which already works by position, and it avoids relying on the type of the category id.

Recycling is the main trap: a view that last showed the open row can come back for a closed one, so the rotation has to be written on every bind, to 180 or to 0. With three categories and position 1 marked, rows 0, 1 and 2 all show a down arrow under the present lines; under the new ones row 1 gets 180f and the others 0f. With nothing marked, -1 matches no row, and all three get 0f. That equals today's look provided the row layout sets no rotation of its own, which is probably so but worth checking.

The setter calls notifyDataSetChanged so that visible rows are bound again. The mark belongs to a position, not a category, so a caller that reorders its list has to set it again, and the method comment says so. A test should pin down the default of no rotation, one marked row, moving the mark while reusing a convertView, and clearing it with -1.

@@ -29,6 +29,9 @@
 
     private boolean enabled;
 
+    // Position of the row shown as open, or -1 when no row is open.
+    private int expandedPosition = -1;
+
 
     /**
      * Holds the two child views found once at inflation, so rebinding a recycled row skips the
@@ -49,6 +52,15 @@
         this.enabled = enabled;
         this.categories = categories;
 
+    }
+
+    /**
+     * Shows the row at the given position as open, with its arrow pointing up; -1 closes every
+     * row. The mark stays with the position, so set it again after reordering the list.
+     */
+    public void setExpandedPosition(int position) {
+        expandedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -97,8 +109,10 @@
         // The category id rides on the text view's tag, so a click handler can read it from the
         // view without reaching the list.
         holder.nameText.setTag(categories.get(position).getCategoryID());
-        // Every row gets the same arrow icon whatever its position.
+        // Every row gets the same arrow icon, turned upside down on the open row. The rotation is
+        // always written, because a recycled row may still carry the other one.
         holder.iconView.setImageResource(R.drawable.ic_arrow_down);
+        holder.iconView.setRotation(position == expandedPosition ? 180f : 0f);
 
         return convertView;
     }
